Friend-added pushes arrive through GCM, whose data payloads carry every value as a string. The four flags (in-match, requested-by-me, sound, vibrate) are handed straight to the generic boolean reader, so a payload like "soundOn":"true" probably ends up as false or fails under strict format. The deserializer should accept the texts "true" and "false" for these flags and keep the current behaviour for real JSON booleans and everything else.

Right now parseGcmFriendAdded builds the GcmFriendAdded in one expression. Nine JsonFields reads are passed directly as constructor arguments, and the booleans come from JsonFields.readBoolean. That reader is shared by all the deserializers, so it probably expects a JSON boolean node. A textual node is probably either rejected under strictFormat or quietly read as false. For a GCM push that is the wrong result, because the data section of such a message is a flat map of strings. A user with sound turned on would get a silent notification, and strict parsing could reject a payload that is perfectly valid.

I want a small private helper, readFlag, in this class. It looks at the field node itself. If the node is textual and its trimmed text equals "true" or "false" (ignoring case, so "True" from some server languages also works), it returns that value. In every other case it delegates to JsonFields.readBoolean unchanged. That covers a real JSON boolean, a missing field, a number and an unrecognised string like "yes". So the strict-format exceptions and defaults the shared reader produces today stay exactly as they are for every input except the two recognised texts. I keep this inside the deserializer instead of changing JsonFields. The string-encoding quirk belongs to GCM pushes, and loosening the shared reader would change how every other DTO parses booleans.

While I am in this block I also want to fix the awkward single expression. The existing comment admits that the order of reads has to mirror the constructor, with the booleans split around the strings. With nine positional arguments, four of them booleans, a swapped pair would compile without complaint. I will read each field into a named local first, in the same order as today, and then pass the locals to the constructor. The call then reads userId, inMatchFriend, requestedByMe, matchId, friendId, simpleName, smallProfileImageUrl, soundOn, vibrateOn, and a mismatch is easy to spot. Because the read order does not change, any strict-format exception still comes from the same field as before.

Two examples. First, {"userId":"u1","inMatchFriend":"true","soundOn":"false",...}: today inMatchFriend goes through readBoolean as a text node and probably comes out false, or throws under strict format. With readFlag it is true, and soundOn is false because the text says so. Second, {"inMatchFriend":true}: the node is a boolean, not text, so readFlag hands it to readBoolean and the result is the same as today.

Some edge cases. Padded text such as " true " is trimmed and accepted. An explicit JSON null or a missing field is not textual, so it keeps whatever readBoolean does now. The return type of readFlag is primitive boolean. That unboxes at the same point the constructor's primitive parameters already did, so there is no new null risk. The header comment describes the four booleans and has to mention the textual form. The inline comment moves down to the constructor call.

A test should cover all four flags given as "true"/"false" strings, mixed-case text, a real JSON boolean, and an unrecognised string under both strict and lenient options. The last case shows that the fallback behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Decodes a GCM friend-added push into a GcmFriendAdded. It reads nine fields: the user, match and
  * friend ids, the simple name and a small profile image URL as strings, and four primitive
- * booleans for the in-match flag, who sent the request, sound and vibration. Absent or JSON-null
+ * booleans for the in-match flag, who sent the request, sound and vibration. Since GCM data
+ * payloads carry values as strings, each boolean may also be the text "true" or "false" (in any
+ * case); other values are handled by the shared boolean reader as before. Absent or JSON-null
  * input returns null. A non-object node throws InvalidFormatException under strict format and
  * returns null otherwise.
  */
@@ -33,20 +35,36 @@
                             rootNode.asText(), GcmFriendAdded.class);
             } else {
                 ObjectNode objectNode = (ObjectNode) rootNode;
+                String userId = JsonFields.readString(objectNode, "userId", context);
+                boolean inMatchFriend = readFlag(objectNode, "inMatchFriend", context);
+                boolean requestedByMe = readFlag(objectNode, "requestedByMe", context);
+                String matchId = JsonFields.readString(objectNode, "matchId", context);
+                String friendId = JsonFields.readString(objectNode, "friendId", context);
+                String simpleName = JsonFields.readString(objectNode, "simpleName", context);
+                String smallProfileImageUrl = JsonFields.readString(objectNode, "smallProfileImageUrl", context);
+                boolean soundOn = readFlag(objectNode, "soundOn", context);
+                boolean vibrateOn = readFlag(objectNode, "vibrateOn", context);
                 // The booleans are split around the string fields: two come right after userId and
-                // two come at the end. The order of reads has to mirror the GcmFriendAdded
-                // constructor exactly.
-                friendAdded = new GcmFriendAdded(JsonFields.readString(objectNode, "userId", context),
-                        JsonFields.readBoolean(objectNode, "inMatchFriend", context),
-                        JsonFields.readBoolean(objectNode, "requestedByMe", context),
-                        JsonFields.readString(objectNode, "matchId", context),
-                        JsonFields.readString(objectNode, "friendId", context),
-                        JsonFields.readString(objectNode, "simpleName", context),
-                        JsonFields.readString(objectNode, "smallProfileImageUrl", context),
-                        JsonFields.readBoolean(objectNode, "soundOn", context),
-                        JsonFields.readBoolean(objectNode, "vibrateOn", context));
+                // two come at the end, exactly as the GcmFriendAdded constructor expects.
+                friendAdded = new GcmFriendAdded(userId, inMatchFriend, requestedByMe, matchId, friendId,
+                        simpleName, smallProfileImageUrl, soundOn, vibrateOn);
             }
         }
         return friendAdded;
     }
+
+    // GCM delivers data values as strings, so "true"/"false" texts are accepted here; anything
+    // else goes through the shared boolean reader unchanged.
+    private boolean readFlag(final ObjectNode objectNode, final String fieldName, final DeserializeOptions context)
+            throws JsonProcessingException {
+        JsonNode node = objectNode.get(fieldName);
+        if (node != null && node.isTextual()) {
+            String text = node.asText().trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        return JsonFields.readBoolean(objectNode, fieldName, context);
+    }
 }
